The no-device home screen always opens the same way: sliding panel collapsed, pager on the Agenda page. Nothing that launches it can ask for a particular page. A shortcut, notification or other screen that wants to take the user straight to music has to open the screen and leave the user to expand the panel and pick the tab. Launching it should be able to say which page to show, with the panel opened on that page. Rotation must not reopen the panel, and an unknown page value must be ignored.

Today onCreate builds the pager with its two pages, Agenda at position 0 and music at position 1, and never looks at the launching intent. The pager sits inside the sliding panel, and the global layout listener sets the collapsed panel height to the tab strip's height. So on a fresh start the user sees only the tabs, and Agenda is the current page. The only code path that opens a specific page is the audio route click. When no preset is loaded, it toggles the panel and, 350 ms later, calls setCurrentItem(1, true).

That click handler already shows what "open on a page" has to mean on this screen. Changing the pager item alone is not enough, because a collapsed panel shows nothing but the tab strip. The panel has to expand, and the page change should wait until the expansion is under way so the two animations do not fight. I want the same sequence for an external request. I will route it through a small helper that takes the page index, so the behaviour matches what users already see from the audio route icon.

I will not reuse the click handler's toggle as it stands. toggleSlidingUpPanelDisplay flips the panel, so if the panel were already expanded, a request to show music would collapse it. The helper therefore checks isExpanded first. If the panel is open, it moves the pager straight away. Otherwise it toggles, then posts the page change with the same delay. The click handler itself keeps its toggle semantics unchanged. I only replace its literal 1 and 350 with a named page constant and a named delay, so both paths share the values and the comment above it ("page 1 (music) after 350 ms") stays true.

The request arrives as an intent extra. Callers must set it by name, so the name is public: EXTRA_OPEN_PAGE, with PAGE_AGENDA = 0 and PAGE_MUSIC = 1 as the accepted values. They match the adapter's positions, which come from the two-element TITLES array. I validate the value against adapter.getCount() rather than hard-coding 2, so the check follows the adapter if a page is ever added. An out-of-range value is logged with JBLog.e, the same way getItem reports an unknown position, and otherwise ignored. An intent without the extra is left alone entirely, so every existing launch behaves exactly as it does now.

Timing in onCreate needs care. The extra is read at the end of the signed-in branch, after the panel, pager and listeners exist. At that point the panel has not been laid out, and its collapsed height has not yet been set from the tabs. Toggling it then would probably animate from a wrong state. The helper therefore posts the expansion through slidingUpPanelLayout.post. For a view that is not yet attached, queued runnables are handed to the main handler when it attaches during the first traversal, so they probably run after that first layout pass. Inside the posted runnable I check isExpanded again before toggling, in case something opened the panel in the meantime.

Recreation is the main edge case. After a rotation, getIntent() still returns the original launch intent with the extra. If onCreate applied it again, every rotation would reopen a panel the user may have closed. I apply the requested page only when savedInstanceState is null. On recreation the pager keeps whatever the framework restores for it, and the panel is not forced open again. The same check covers a restore after process death, which also supplies a saved state.

The sign-in branch also has to be covered. When no session uid is stored, onCreate never inflates the layout and finishes inside switchToSignInActivity, so pager and adapter stay null. The request call sits inside the else branch, so it is never reached there. The helper still returns early when pager is null, because the other entry point can be reached on an instance regardless of how onCreate went.

That other entry point is onNewIntent. If an existing instance is brought forward with a new intent, onCreate does not run and the extra would be lost. I override onNewIntent to call setIntent with the new intent and hand it to the same request handling. Whether this fires depends on the launch mode and flags the callers use, which I have not verified; for a plain launch it never fires, so the override costs nothing. If onResume then finds a connected device and switches to the home activity, the posted runnables run against a finishing activity and only move views that are about to go away, which is harmless.

Take a concrete input. Suppose a caller starts the screen with EXTRA_OPEN_PAGE set to 1, no preset loaded, and the user signed in. Today the extra is ignored: the panel stays collapsed and Agenda is current. With the change, savedInstanceState is null, so onCreate reads 1, which is within the count of 2. The helper finds the panel collapsed and posts the expansion. Once that runs, the panel toggles open, and 350 ms later the pager moves to the music page with smooth scrolling, the same motion as tapping the audio route icon.

A second input: EXTRA_OPEN_PAGE set to 5. Today nothing happens. With the change, "Requested page not found: 5" is logged at error level and nothing else happens either, so the panel stays collapsed and Agenda stays current. A value of -1, or an extra of a different type, which getIntExtra turns into the -1 default, is rejected the same way. If the same intent with 1 leads to a rotation afterwards, the recreated activity has a saved state and does not reopen the panel.

The audio route path is otherwise untouched. The preset branch still starts MusicPlayerActivity with its three extras. The else branch still toggles and still scrolls to position 1 after 350 ms, now spelled PAGE_MUSIC and PANEL_ANIMATION_DELAY_MS. The back handling, the title toggle and the drag-view switching in the panel slide listener need no changes. Expanding through the helper goes through the same panel callbacks, so onPanelExpanded still makes the tab strip the drag view, and onPanelSlide still shows the action bar once the offset reaches 0.2.

I also extend the header comment at the top of the class with one sentence saying that a caller can open the screen on a given page. It describes the activity's behaviour in prose, and a reader should learn there that launch intents are now consulted. None of its existing statements about onResume and onPause becomes false.

A test should pin down that a fresh launch with PAGE_MUSIC ends with the panel expanded and pager item 1, and that PAGE_AGENDA expands on item 0. It should check that an out-of-range value leaves the panel collapsed on item 0, and that a launch without the extra behaves exactly as before. It should also check that recreation with the original intent does not expand the panel again. Finally, it should confirm that a request while the panel is already expanded only changes the page and never collapses the panel.

I considered remembering the last page the user visited, but that is a separate preference with its own questions about when it applies. It is not what callers need here. Explicit requests from the launching intent are the gap, and the helper leaves room to add remembering later without touching callers.

@@ -6,7 +6,8 @@
  * info through onDeviceInfo, registers this activity as a device listener and starts
  * NetworkListener, and onPause undoes all three. The activity and NetworkListener share
  * isConnected, ivAudioRoute and the progress view pv, and all of them are touched on the UI
- * thread.
+ * thread. A caller can ask for the panel to open on a given page by putting EXTRA_OPEN_PAGE in
+ * the launching intent.
  */
 package com.pridarix.companion;
 
@@ -60,6 +61,17 @@
    
 	private static final String TAG = NoDeviceFragmentActivity.class.getSimpleName();
 	
+	/**
+	 * Intent extra that opens this screen with the sliding panel expanded on a given page. The
+	 * value is PAGE_AGENDA or PAGE_MUSIC; any other value is logged and ignored.
+	 */
+	public static final String EXTRA_OPEN_PAGE = "OPEN_PAGE";
+	public static final int PAGE_AGENDA = 0;
+	public static final int PAGE_MUSIC = 1;
+	
+	// Delay before the pager moves, so the panel animation is under way first
+	private static final int PANEL_ANIMATION_DELAY_MS = 350;
+	
 	public static final int theme = R.style.Theme_Pridarix_Hero_NoDevice; 
 	
 	private SlidingUpPanel slidingUpPanelLayout;
@@ -163,9 +175,9 @@
 
 							@Override
 							public void run() {
-								pager.setCurrentItem(1, true);
+								pager.setCurrentItem(PAGE_MUSIC, true);
 							}
-    					}, 350);
+    					}, PANEL_ANIMATION_DELAY_MS);
     				}
         		}
         	});
@@ -211,12 +223,26 @@
         	if (!isConnected) {
         		Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_LONG).show();
         	}
+        	
+        	// A page requested by the caller is applied on a fresh start only, so a rotation does
+        	// not open the panel again after the user has closed it.
+        	if (savedInstanceState == null) {
+        		openRequestedPage(getIntent());
+        	}
         }
    	}
     
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is brought forward with a new intent
+		setIntent(intent);
+		openRequestedPage(intent);
 	}
 	
     @Override
@@ -349,6 +375,53 @@
     	}
     };
     
+	/**
+	 * Opens the page named by EXTRA_OPEN_PAGE, if the intent carries it. Intents without the
+	 * extra leave the pager and panel as they are.
+	 */
+	private void openRequestedPage(Intent intent) {
+		// Without a session the layout was never inflated and there is nothing to show
+		if (intent == null || pager == null || !intent.hasExtra(EXTRA_OPEN_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_OPEN_PAGE, -1);
+		if (page < 0 || page >= adapter.getCount()) {
+			JBLog.e(TAG, "Requested page not found: " + page);
+			return;
+		}
+		showPage(page);
+	}
+	
+	/**
+	 * Expands the sliding panel if it is collapsed and moves the pager to the given page. When the
+	 * panel has to open first, the page change waits until the panel animation is under way, as
+	 * the audio route click does. An expanded panel is never collapsed here.
+	 */
+	private void showPage(final int page) {
+		if (slidingUpPanelLayout.isExpanded()) {
+			pager.setCurrentItem(page, true);
+			return;
+		}
+		// Posted so the panel has been laid out, with its collapsed height taken from the tab
+		// strip, before it starts to expand.
+		slidingUpPanelLayout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!slidingUpPanelLayout.isExpanded()) {
+					slidingUpPanelLayout.toggleSlidingUpPanelDisplay();
+				}
+				pager.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						pager.setCurrentItem(page, true);
+					}
+				}, PANEL_ANIMATION_DELAY_MS);
+			}
+		});
+	}
+	
 	private void switchToSignInActivity() {
 		Intent i = new Intent(this, SignInSignUpActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TASK exists only from API 11. API 10 and below fall back to
